The settings tests only check one direction of each setting. The add-to-favourite switch is turned off and never turned back on, so nothing shows that a tap on a later screen re-enables it. It probably also leaves the shared session state changed for any later test. On the theme side, the battery choice is checked only through its colour. Nothing shows that it replaces the stored dark value, that it is announced too, or that a theme choice survives a fresh screen the way the switch state does. These cases should be covered.

Today `chosenThemeIsStoredAndAnnounced` taps the dark wrapper and checks three things. The stored number is 2, read with a default of 0. `getThemeColor` returns the dark colour. Exactly one `ThemeChangedEvent` reached the listener. It then taps the battery wrapper, but only compares the colour. The event count after that second tap is never checked, so the promise in the nearby comment, "exactly once per tap", is tested for a single tap only. Nothing confirms that the second choice really replaced the stored 2.

I add two assertions right after the battery colour check. The first is `assertNotEquals(2, ...)` on the stored number. The battery colour differs from the dark colour and `getThemeColor` maps the stored number to a colour, so this holds. It shows the old value was overwritten rather than shadowed. I don't know the exact number stored for battery, so I won't pin it; the negative check is what I can state honestly. The second assertion is that the listener now holds 2 events: one for dark, one for battery. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already draws its other assertions from.

The switch test shows that state outlives the screen by building a second activity. The theme test has no such check. I add a separate test, `chosenThemeOutlivesTheScreen`, rather than adding to the announcement test, because it has nothing to do with the EventBus. Keeping it apart means it needs no listener and no try/finally. It taps dark, builds a fresh `SettingsActivity`, and checks that the stored number is still 2 and `getThemeColor` is still the dark colour. That guards against an `onCreate` that writes the system default back. It then taps battery on the new screen, builds yet another screen, and expects the battery colour. This shows a later screen can still change the choice and that this choice lasts too.

Tapping a wrapper in that test posts a `ThemeChangedEvent` with nobody registered. The default EventBus tolerates a post without subscribers, so registering a listener there would only add noise.

In `addToFavoriteSwitchIsStored` I first assert that `SessionManager.getInstance().isAddToFavoriteEnabled()` is true before the tap. The checked switch should mirror the stored state, not just the layout default. After the existing check that the second screen shows the switch unchecked, I tap that switch. Then I expect the session manager to report enabled again, and a third screen to show the switch checked. To keep the existing check intact I reassign `toggle` to the second screen's switch and assert `assertFalse(toggle.isChecked())`. It is the same assertion, just without the inline cast, because I need the view again for the tap.

There is a side benefit. `SessionManager.getInstance()` is probably a process-wide singleton, unlike the preferences that Robolectric resets per test. If so, the test today leaves add-to-favourite disabled for whatever runs after it. Ending with the switch back on leaves that state as the test found it, just as the theme test is careful to unregister its listener.

As an example, take the theme test after both taps. Today it asserts the battery colour and stops. With the new lines it also reads the stored number (not 2) and expects `listener.events.size()` to be 2. If a tap posted twice, or the battery tap posted nothing, it would now fail instead of passing. For the switch, the run goes: checked and enabled, then a tap leaves it unchecked and disabled. A new screen shows it unchecked. A tap there makes it enabled, and a third screen shows it checked. Before, the sequence stopped at the unchecked second screen.

The header comment describes what the file tests. It says a second screen must show the stored state, which held only for the switch. I extend it to say that a tap on a later screen turns the switch back on, and that the stored state must show on a later screen for the theme choice as well. That keeps the summary true for the new cases.

@@ -2,12 +2,14 @@
  * Tests SettingsActivity with the plain Robolectric runner, without the backend. Tapping a theme
  * wrapper stores a number in PrefUtils. getThemeColor turns that number into a colour, and one
  * ThemeChangedEvent is posted on the default EventBus. The add-to-favourite switch starts checked,
- * and a tap clears it in SessionManager. A second screen must show the stored state.
+ * and a tap clears it in SessionManager; a tap on a later screen turns it back on. A second screen
+ * must show the stored state, for the switch as for the theme choice.
  */
 package at.evterel.dampfguide.views.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,9 +73,30 @@
             activity.findViewById(R.id.settings_theme_use_battery_wrapper).performClick();
             // getThemeColor reads the stored choice through the context alone; it needs no screen.
             assertEquals(context.getColor(R.color.theme_text_battery), SettingsActivity.getThemeColor(context));
+            // The new choice replaces the stored 2 rather than sitting beside it, and is announced
+            // once more: one event per tap.
+            assertNotEquals(2, PrefUtils.getInt(context, ThemeConstants.SELECTED_TEXT_COLOR_STATUS_KEY, 0));
+            assertEquals(2, listener.events.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    @Test
+    public void chosenThemeOutlivesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.settings_theme_use_dark_wrapper).performClick();
+
+        // Building a new screen must not write the system default over the stored choice.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(2, PrefUtils.getInt(context, ThemeConstants.SELECTED_TEXT_COLOR_STATUS_KEY, 0));
+        assertEquals(context.getColor(R.color.theme_text_dark), SettingsActivity.getThemeColor(context));
+
+        // The new screen still accepts a choice, and that one outlives it in turn.
+        activity.findViewById(R.id.settings_theme_use_battery_wrapper).performClick();
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(context.getColor(R.color.theme_text_battery), SettingsActivity.getThemeColor(context));
     }
 
     @Test
@@ -81,12 +104,22 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchMaterial toggle = activity.findViewById(R.id.settings_descr_switch);
         assertTrue(toggle.isChecked());
+        // The checked switch mirrors the stored state, not only the layout default.
+        assertTrue(SessionManager.getInstance().isAddToFavoriteEnabled());
 
         toggle.performClick();
         assertFalse(SessionManager.getInstance().isAddToFavoriteEnabled());
         // A new screen reads the switch state from storage, showing the choice outlives the first
         // screen.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((SwitchMaterial) activity.findViewById(R.id.settings_descr_switch)).isChecked());
+        toggle = activity.findViewById(R.id.settings_descr_switch);
+        assertFalse(toggle.isChecked());
+
+        // A tap on the later screen turns the option back on, and that too outlives the screen.
+        // This also leaves the shared SessionManager as the test found it.
+        toggle.performClick();
+        assertTrue(SessionManager.getInstance().isAddToFavoriteEnabled());
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.settings_descr_switch)).isChecked());
     }
 }
